A DispatchAction built with a kind outside 0 to 18, for example a mistyped 19 or a negative number, is accepted silently. When invoked, it falls into the HTTP/2 frame-reading branch and fails with a confusing cast error. Unknown kinds should be rejected clearly, at the point where the action is built.

The generic constructor stores whatever int it is given, and invoke switches on it. Kinds 0 to 17 have their own cases, but the frame-reading branch is the switch's default, so its comment says it covers "kind 18 and any other kind not listed above". With an unknown kind, invoke casts the payload to Http2Connection and the target to Http2Reader. For a UI callback those casts fail with a ClassCastException that names HTTP/2 types. That points the reader at the networking code rather than at the bad number passed when the action was created, and the failure only shows up when the user clicks, far from its cause.

I want the check in two places. The constructor should reject any kind below 0 or above 18 with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made. In invoke, the frame-reading branch should become an explicit case 18, and a new default should throw an IllegalStateException. Only the constructor check is reachable, because kind is final and the Http2 constructor always sets 18. The default is still needed so the method has a result on every path, and it keeps the switch honest if the constructor is ever loosened. I keep 18 legal in the generic constructor because the doc comment describes that path as working when the types match, and I don't want to break it.

Every existing call site passes a kind between 0 and 17, so all of them construct and behave exactly as before. The Http2 constructor is untouched. The constructor's doc comment, which says other kinds reach the frame-reading branch, becomes false and needs rewording. The "covers kind 18 and any other kind" comment goes away along with the default label it described.

A test should pin down the following. Today, new DispatchAction(vm, 19, item) constructs fine, and invoke() throws ClassCastException on the Http2Connection cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown dispatch kind: 19", and the same happens for -1. Kind 18 passed through the generic constructor with an Http2Reader target and an Http2Connection payload must still read frames as before, and kinds 0 and 17 must dispatch unchanged.

@@ -77,10 +77,14 @@
     public final Object payload;
 
     /**
-     * Intended for kinds 0 to 17. Any other kind reaches the frame-reading branch and fails on its
-     * casts unless payload is an Http2Connection and target an Http2Reader.
+     * Intended for kinds 0 to 17. Kind 18 reaches the frame-reading branch and fails on its casts
+     * unless payload is an Http2Connection and target an Http2Reader. Any kind below 0 or above 18
+     * is rejected with an IllegalArgumentException.
      */
     public DispatchAction(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -167,8 +171,7 @@
             case 17:
                 ((EventDispatcher) this.target).invoke(new SelectWallDrawTool((TableShape2) this.payload));
                 return Unit.INSTANCE;
-            // Covers kind 18 and any other kind not listed above.
-            default:
+            case 18:
                 Http2Connection connection = (Http2Connection) this.payload;
                 Http2Reader reader = (Http2Reader) this.target;
                 try {
@@ -199,6 +202,8 @@
                 connection.close(1, 9, null);
                 Util.closeQuietly(reader);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
